The batch actions on the collection screen are unsafe. Tapping "delete" or "add to cart" with nothing ticked still sends a request carrying an empty id list. A delete goes out immediately, with no chance to back out, even though it cannot be undone. The list can also reload while edit mode is on, for example when the screen comes back to the foreground. The ticks then still refer to the old rows. Deleting can then remove the wrong goods or crash, and cancelling before the reload finishes can also crash.

I want three things:
- An empty selection should get a short hint instead of a request.
- A delete should ask for confirmation and say how many items it will remove.
- A reload should always leave edit mode cleanly.

Today the two buttons in the bottom bar go straight to the network. The add-to-cart case rebuilds commodityIds from the ticks and calls addToShoppingCart. The delete case rebuilds collectIds and calls deleteCollect. Neither checks whether anything is ticked, and the comment in addToShoppingCart openly says commodityIds is sent as an empty string when no row is ticked. So a user who opens edit mode and presses delete without ticking anything gets a loading dialog and a round trip whose outcome depends on how the server reads an empty collectId. The screen gives no hint that the tap did nothing useful.

Delete is the more serious of the two. It removes collected goods on the server in one batch, and nothing on the screen asks first. The button sits right next to add-to-cart in the same bar, so a stray tap is easy. Once the reply reports success, the callback reloads the list and the items are gone. I want a confirmation step that states how many rows are about to be removed. A count tells the user whether the selection is what they meant, for example "5 items" when they thought they had ticked two.

The third weakness is how refresh treats edit mode. refresh sets isRefreshing, nulls cbAdapter, resets pageIndex to 1 and requests page 1. It never looks at isEditable. onResume calls refresh unconditionally, so anything that pauses and resumes the activity while editing reloads the list underneath an active selection. Switching apps or turning the screen off and on are enough. isEditable stays true, the bottom bar stays visible, and isCheck keeps its old length and old flags. The new rows, however, are fresh maps in a new arrayList.

Here is one case worked through. Two pages are loaded, 24 rows, the user enters edit mode, and isCheck has 24 flags. They tick row 20 and the activity is paused and resumed, so page 1 comes back with 12 rows. Pressing delete runs setCollectIds, which loops to isCheck.length, 24. At i = 20 it calls arrayList.get(20) on a 12-row list and throws IndexOutOfBoundsException. If the tick had been on row 3 instead, there is no crash. The id sent is then whatever now sits at position 3, which may be a different item after the server reordered or removed something. The rows drawn by the new adapter also show unticked images, because nothing paints them from isCheck. What the user sees and what will be sent disagree.

There is a second hole in the same window. Between refresh nulling cbAdapter and page 1 arriving, the header still reads as the cancel action because edit mode never ended. Tapping it takes the leaving branch of setEdit, which walks cbAdapter.rowViews. cbAdapter is null at that moment, so this is probably a NullPointerException too.

The cleanest cure for the reload problem is to make refresh itself end edit mode before it drops the adapter. The successful-delete branch of the callback already calls setEdit and then refresh, so leaving edit mode before a reload is the intended order. I only want it to hold for every reload, not just that one path. Putting the check inside refresh covers onResume, the delete reply and any future caller. The check is "if isEditable, call setEdit", and it must come first, while cbAdapter still points at the old adapter. That way setEdit can still walk its kept rows, hide the bar and reset the header text. After that, the new adapter's convert sees isEditable false and leaves the new rows' checkboxes hidden. The next entry into edit mode builds a fresh isCheck sized to the new arrayList.

I considered the alternative of keeping edit mode alive across the reload and resizing or clearing isCheck in parseCommodity. That keeps the user in a mode where the visible ticks have just been wiped for reasons they cannot see. It also leaves the null-adapter window open, unless setEdit grows its own special case. Ending edit mode is simpler and matches what already happens after a delete. With refresh doing it, the explicit setEdit in the delete branch becomes redundant. I drop it and let refresh handle it. Otherwise the intent is split across two places, and the second setEdit call would only be a no-op check. I also correct that branch's comment so it says refresh is what leaves edit mode.

For the empty-selection guard I need the number of ticked rows. A small private helper, getCheckedCount, loops over isCheck and counts the true flags. Both buttons can use it before building any id string. When the count is zero, the listener shows a toast asking the user to pick goods first and breaks out of the switch, so no request is made. The buttons live in the bottom bar, which is only visible in edit mode. Entering edit mode always assigns isCheck, so the helper does not need its own null handling. I keep the toast style the file already uses, getApplicationContext with LENGTH_SHORT and a Chinese message, to match the other hints on this screen.

For delete, the listener calls a new confirmDelete instead of going straight to deleteCollect. It builds an AlertDialog with a title and a message naming the count. The positive button calls setCollectIds and then deleteCollect, and the negative button just dismisses. I rebuild collectIds inside the positive handler rather than before showing the dialog. That way the ids sent are always derived from isCheck at the moment of confirmation. The dialog is modal, so the ticks cannot change meanwhile anyway, and the order costs nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I do not add a confirmation to add-to-cart. It is harmless and easy to undo, and the server already replies with a message that the callback shows in a toast. The guard against an empty selection is enough there. Because addToShoppingCart is now only reached with at least one tick, its comment about sending an empty string when nothing is ticked becomes false. I reword it to say the listener only calls it once a row is ticked. The request map, its keys and the quantity of 1 stay exactly as they are, since the server relies on them.

Some behaviour stays deliberately unchanged. A successful delete still reloads from page 1. The paging rollback in the callback is untouched. Add-to-cart still leaves the list and edit mode as they are after the reply. Entering edit mode with no adapter is still refused with the existing "please wait" toast. The only new outcomes a user sees are three: a hint instead of a request on an empty selection, a dialog before any delete, and edit mode closing whenever the list reloads.

Revisiting the example under the new lines: with 24 rows loaded and row 20 ticked, a pause and resume runs refresh. refresh sees isEditable true and calls setEdit first, so edit mode ends, the bar hides and the header returns to "编辑". Then page 1 is requested. The user has to enter edit mode again, which sizes isCheck to 12 all-false flags, so no stale index can reach setCollectIds. In a second case, the user is editing with two rows ticked and presses delete. A dialog asks "确定删除选中的2件收藏商品吗?". Cancelling sends nothing, and confirming sends exactly those two collectIds. With zero rows ticked, either button shows "请先选择商品!" and no loading dialog appears.

A test on this screen should pin down a few things:
- Pressing delete with nothing ticked makes no collectDelete request and shows the hint.
- Pressing delete with ticks shows a dialog whose message contains the tick count. Only the positive button triggers the request, and it carries the comma-joined ids of the ticked rows.
- A pause and resume during edit mode ends edit mode: the bottom bar is gone and isEditable is false after refresh. The next entry sizes isCheck to the freshly loaded rows.
- Add-to-cart with nothing ticked makes no request.
- After a successful delete reply, the screen is out of edit mode and back on page 1, as before.

@@ -10,6 +10,8 @@
 package com.lorrodor.pulemao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,7 +145,8 @@
 	private void addToShoppingCart() {
 		shoppingcartAddMap.put("yzm", "YOUR_YZM_KEY");
 		// Every add sends an empty shoppingcartId and quantity 1. commodityIds may hold several
-		// comma-joined ids, and it is sent as an empty string when no row is ticked.
+		// comma-joined ids; the click listener only calls this once at least one row is ticked,
+		// so it is never sent empty.
 		shoppingcartAddMap.put("shoppingcartId", "");
 		shoppingcartAddMap.put("commodityIds", commodityIds);
 		shoppingcartAddMap.put("userId", UserInfoHelp.userId);
@@ -230,6 +233,38 @@
 		}
 	}
 	
+	// 统计已勾选的行数
+	private int getCheckedCount() {
+		// Counts the ticked flags in isCheck. The bottom bar that asks for this is only shown in
+		// edit mode, and entering edit mode always builds isCheck.
+		int count = 0;
+		for(int i=0;i<isCheck.length;i++) {
+			if(isCheck[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 删除前确认
+	private void confirmDelete() {
+		// A delete cannot be undone, so the user confirms it first and sees how many collected
+		// goods it will remove. The ids are built from the ticks only when the user confirms.
+		int count = getCheckedCount();
+		new AlertDialog.Builder(MyCollectActivity.this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的" + count + "件收藏商品吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setCollectIds();
+					deleteCollect();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	// 编辑
 	private void setEdit() {
 		tv = (TextView)findViewById(R.id.head_tv_text);
@@ -276,13 +311,23 @@
 				setEdit();
 				break;
 			case R.id.myCollect_btn_addToShoppingcart:
-				// The id strings are rebuilt from the current ticks right before each request.
+				// Nothing is sent while no row is ticked. Otherwise the id string is rebuilt from
+				// the current ticks right before the request.
+				if(getCheckedCount()==0) {
+					Toast.makeText(getApplicationContext(), "请先选择商品!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				setCommodityIds();
 				addToShoppingCart();
 				break;
 			case R.id.myCollect_btn_delete:
-				setCollectIds();
-				deleteCollect();
+				// Nothing is sent while no row is ticked; otherwise the delete waits for the
+				// user's confirmation.
+				if(getCheckedCount()==0) {
+					Toast.makeText(getApplicationContext(), "请先选择商品!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -292,6 +337,12 @@
 	
 	// 刷新数据(清除缓存、重置数据、再次请求数据)
 	private void refresh() {
+		// A reload replaces every row, so ticks kept for the old rows would point at the wrong
+		// goods. Edit mode is left first, while the old adapter still exists, and the user enters
+		// it again on the new rows.
+		if(isEditable) {
+			setEdit();
+		}
 		// isRefreshing makes the next parse replace arrayList instead of appending. A null adapter
 		// makes parseCommodity build and attach a new one. The reload starts again at page 1, and
 		// a list that had reached its end may load further pages again.
@@ -349,11 +400,10 @@
 				}
 				// 删除收藏
 				if(collectDeleteMethod.equals(Method)) {
-					// A successful delete happens in edit mode, so setEdit here leaves edit mode
+					// A successful delete happens in edit mode, and refresh leaves edit mode
 					// before the list reloads. A refused one shows the server's message.
 					JSONObject jo = jsonObj.getJSONObject("status");
 					if(Utils.getJsonString(jo, "code").equals("0")) {
-						setEdit();
 						refresh();
 					} else {
 						Toast.makeText(getApplicationContext(), Utils.getJsonString(jo, "content"), Toast.LENGTH_SHORT).show();
